The info screen tests cover the two ways of opening it unevenly. The talking-app link test only opens the how-to-play page. The launch-extras test only opens the shop and website pages, and it never checks that the info helper becomes the current soft view or how back behaves afterwards, although the file header says both paths are checked for that. Every info page should be tested on both paths: that it loads the right address, that the first back press closes it and that the second finishes the activity. Then a regression on either path cannot slip through.

The file drives Main through Robolectric and has two tests that open the info screen. infoLinkOpensHowToPlayAndBackClosesIt builds the activity and sends "o7talkingapp://info/howtoplay" through FunNetworks.openTalkingAppLink. It asserts that main.infoWebHelper is main.currentSoftView and that the web view's last loaded URL is the bundled asset page. It then presses back twice, checking that the first press clears currentSoftView without finishing and that the second finishes the activity.

The launch test, aLaunchLinkToTheShopOrWebsiteShowsThatPageOfTheLastGrid, first stores infoShopUrl and infoWebsiteUrl in the "prefs" preferences. It then loops over "shop" and "web", builds the activity with the link in the "action" extra and an "actionTs" extra, idles the main looper, and checks only the last loaded URL of the web view.

This leaves a gap on each side. Nothing checks that the launch path leaves the info helper as the current soft view. Nothing checks that back behaves the same on that path. Nothing checks that the how-to-play page works when it arrives as a launch extra. On the other side, the shop and website pages are never opened through FunNetworks. The header comment also claims more than the tests do. It says the link and launch tests "check that back first closes the screen and then finishes the activity", but only the link test does.

I want every info page covered on both entry paths, with the same three checks each time: the info helper is the current soft view, the web view has loaded the expected address, and back closes first and finishes second. The simplest way to keep the checks identical is to move them out of infoLinkOpensHowToPlayAndBackClosesIt into a private static helper, assertInfoShowsThenBackClosesIt(Main, String). It holds the same assertSame, assertEquals on shadowOf(page).getLastLoadedUrl(), and the three back-press assertions, in the same order. The existing test calls it with the asset URL, so none of its checks are dropped or loosened.

Both paths also need the expected address for a page name. Today that mapping sits inline in the launch test as "http://" + page + ".example/", explained by a comment that the page name doubles as the host label. Since how-to-play now joins the launch loop, I put the mapping in a small helper, expectedInfoUrl. For "howtoplay" it returns the asset address "file:///android_asset/info/howtoplay.html". For the other pages it rebuilds the host address from the page name. Take the page "web": under the present lines the launch test expects "http://web.example/" and checks nothing more. Under the new lines it expects the same address, then asserts that currentSoftView is infoWebHelper, that one back press leaves currentSoftView null with isFinishing false, and that a second makes isFinishing true. For "howtoplay" through the launch extra, the present code has no case at all. The new loop expects "file:///android_asset/info/howtoplay.html" plus the same back behaviour.

The page list lives in a static constant INFO_PAGES holding "howtoplay", "shop" and "web", which the launch test loops over. Storing the two addresses moves into storeInfoAddresses(Context). It writes the same keys and values with the same commit, so both the launch test and the new link test prepare identical preferences. I keep the addresses exactly as they stand and only move them.

The new test, infoLinkOpensTheShopAndWebsitePagesAndBackClosesThem, stores the addresses, builds a fresh activity for "shop" and then "web", and sends the link through FunNetworks. Like the launch test, it idles the main looper before reading the web view, in case loading the stored address is posted rather than done inline. It then runs the shared helper and tears the controller down. I list "shop" and "web" explicitly instead of looping over INFO_PAGES, because the how-to-play link already has its own test and repeating it would add nothing.

I considered folding everything into one parameterised test over both paths and all pages. The file uses plain RobolectricTestRunner tests with small loops, though, and the launch path builds the activity with an intent while the link path builds it bare and then calls FunNetworks. Keeping one test per entry path reads more naturally and keeps failures easy to locate. The shared helper removes the real duplication.

One ordering issue needs care. In the launch test, the second back press now finishes the activity before controller.pause().stop().destroy() runs. That is the same sequence the how-to-play test already uses after its second back press, so the teardown should be fine. Each loop iteration builds a new controller, so the finished first activity does not affect the second. The new link test relies on FunNetworks.openTalkingAppLink reaching the most recently created Main. That is probably how it works, since the existing how-to-play test depends on the same thing. Tearing down each controller before building the next keeps only one live activity at a time.

The preferences are written to the application's SharedPreferences, which Robolectric resets between tests. So storing them again in the new test is required, not redundant. Storing them in the launch test before the "howtoplay" iteration is harmless, because that page loads a bundled asset and probably never reads those keys.

The launch test's old name said it covered the shop or website page "of the last grid". It now covers all three pages and the back handling, so I rename it to aLaunchLinkShowsEachInfoPageAndBackClosesIt. Test method names are used only by the runner, so nothing else depends on them. The comment about page names doubling as host labels moves to the helper that relies on it. The launch loop gets a short comment saying back must behave as it does after a FunNetworks link, which is the point of running the shared checks there.

The header comment also needs updating. It should say that the info tests open the how-to-play, shop and website pages both from a talking-app link and from launch intent extras, and that each checks the loaded page and the two-step back behaviour. The sentence about surface and MMS sizes becomes its own sentence about "another test", since it no longer fits the same clause.

What the tests should now pin down is this. For every page name on the launch path, and for shop and web on the link path, the info helper must be the current soft view, the loaded URL must match the expected address for that page, and back must close before it finishes. The how-to-play link test must assert exactly what it did before, now through the shared helper. The lifecycle test and the surface-size test stay as they are.

@@ -2,9 +2,10 @@
  * Runs Main through Robolectric's activity lifecycle and checks what happens at each step.
  * Listeners on the event bus hear the start, pause and destroy events, and an activity result is
  * forwarded with its request code. The engine's audio record is present after setup and cleared on
- * pause. Other tests open the info screen from a talking-app link or from launch intent extras;
- * they check that back first closes the screen and then finishes the activity, and that the
- * surface and MMS frame sizes are computed.
+ * pause. Other tests open the how-to-play, shop and website info pages, both from a talking-app
+ * link and from launch intent extras; each checks the loaded page and that back first closes the
+ * screen and then finishes the activity. Another checks that the surface and MMS frame sizes are
+ * computed.
  */
 package com.ixtenix.talkingfriends;
 
@@ -50,6 +51,44 @@
      */
     private final List<Object> events = new ArrayList<Object>();
 
+    /** Every info page name that a talking-app link can open. */
+    private static final String[] INFO_PAGES = {"howtoplay", "shop", "web"};
+
+    /**
+     * Stores the shop and website addresses that the "shop" and "web" info pages load. They must be
+     * stored before the page is opened so the link can be resolved.
+     */
+    private static void storeInfoAddresses(Context app) {
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("infoShopUrl", "http://shop.example/")
+                .putString("infoWebsiteUrl", "http://web.example/").commit();
+    }
+
+    /**
+     * The address an info page must load. How-to-play is a bundled asset. For the other pages the
+     * page name doubles as the host label, so "shop" expects the stored shop address and "web" the
+     * website address.
+     */
+    private static String expectedInfoUrl(String page) {
+        return "howtoplay".equals(page) ? "file:///android_asset/info/howtoplay.html" : "http://" + page + ".example/";
+    }
+
+    /**
+     * Checks that the info helper is the current soft view and shows the expected address, then
+     * that the first back press only closes the soft view and the second, with nothing open,
+     * finishes the activity.
+     */
+    private static void assertInfoShowsThenBackClosesIt(Main main, String expectedUrl) {
+        assertSame(main.infoWebHelper, main.currentSoftView);
+        WebView page = (WebView) main.findViewById(R.id.infoWebWebView);
+        assertEquals(expectedUrl, shadowOf(page).getLastLoadedUrl());
+
+        main.onBackPressed();
+        assertNull(main.currentSoftView);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void lifecycleRunsTheEngineAndTellsTheListeners() {
         EventListener listener = new EventListener() {
@@ -92,28 +131,17 @@
         // the current soft view.
         FunNetworks.openTalkingAppLink("o7talkingapp://info/howtoplay");
 
-        assertSame(main.infoWebHelper, main.currentSoftView);
-        WebView page = (WebView) main.findViewById(R.id.infoWebWebView);
-        assertEquals("file:///android_asset/info/howtoplay.html", shadowOf(page).getLastLoadedUrl());
-
-        // The first back press only closes the soft view. The second, with nothing open, finishes
-        // the activity.
-        main.onBackPressed();
-        assertNull(main.currentSoftView);
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertInfoShowsThenBackClosesIt(main, expectedInfoUrl("howtoplay"));
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void aLaunchLinkToTheShopOrWebsiteShowsThatPageOfTheLastGrid() {
+    public void aLaunchLinkShowsEachInfoPageAndBackClosesIt() {
         Context app = RuntimeEnvironment.getApplication();
         // Both addresses are stored before the activity is built, so the link in the launch intent
         // can be resolved on creation.
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("infoShopUrl", "http://shop.example/")
-                .putString("infoWebsiteUrl", "http://web.example/").commit();
-        for (String page : new String[] {"shop", "web"}) {
+        storeInfoAddresses(app);
+        for (String page : INFO_PAGES) {
             // The link travels in the "action" extra, together with an "actionTs" timestamp extra.
             Intent link = new Intent(app, Main.class).putExtra("action", "o7talkingapp://info/" + page).putExtra("actionTs", 1L);
             ActivityController<Main> controller = Robolectric.buildActivity(Main.class, link).setup();
@@ -121,10 +149,9 @@
             // view is read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            WebView view = (WebView) controller.get().findViewById(R.id.infoWebWebView);
-            // Each page name doubles as the host label, so "shop" expects the stored shop address
-            // and "web" the website address.
-            assertEquals("http://" + page + ".example/", shadowOf(view).getLastLoadedUrl());
+            // The launch link must leave the info screen open on that page, and back must behave
+            // as it does after a link through FunNetworks.
+            assertInfoShowsThenBackClosesIt(controller.get(), expectedInfoUrl(page));
             controller.pause().stop().destroy();
         }
     }
@@ -142,4 +169,21 @@
         assertEquals(40, MainProxy.MMSParams.offsetXPx);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void infoLinkOpensTheShopAndWebsitePagesAndBackClosesThem() {
+        storeInfoAddresses(RuntimeEnvironment.getApplication());
+        for (String page : new String[] {"shop", "web"}) {
+            ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+
+            // The same links as in the launch extras, but sent through FunNetworks while the
+            // activity is already running. The main looper is drained in case the page load is
+            // posted.
+            FunNetworks.openTalkingAppLink("o7talkingapp://info/" + page);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertInfoShowsThenBackClosesIt(controller.get(), expectedInfoUrl(page));
+            controller.pause().stop().destroy();
+        }
+    }
 }
